The static registry quietly drops any of its seven optional entries whose classes cannot be loaded at run time. Nothing records which ones were dropped, so a caller that finds a type missing from `serializers` cannot tell a skipped entry from one that was never registered. Each of those entries also repeats the same try/catch scaffolding, which makes adding another one error-prone. The registry should publish, next to `serializers`, a read-only list of the optional types that were left out, in the order they were tried, as `unavailableSerializers`. Every entry that registers today must still register.

The static initializer fills an `es3` table in two phases. First come the unconditional entries: String, the primitives, their arrays, Void and a few others, each a single `put` keyed by `c55.a` of a class literal. Then come seven optional entries for `ok1`, `yn6`, `tn6`, `do6`, `nn6`, `yr6` and `vw2`. Each of these is wrapped in its own `try` that catches `NoClassDefFoundError | ClassNotFoundException` and does nothing in the catch. Finally `serializerMap.b()` is assigned to `serializers`.

The empty catches are the gap. When one of those classes is absent, its entry disappears and nothing anywhere notes that it happened. The only evidence is an absent key in `serializers`. Anyone diagnosing a missing serializer has to guess whether the type was never supported or whether its class simply failed to load. A second problem is that each optional entry carries the same six lines of scaffolding, including the `if (false) { throw (ClassNotFoundException) null; }` trick. That trick exists only so the compiler accepts a catch of the checked exception. Seven copies of it are easy to get wrong when an eighth entry is added.

I want the registry to record a label for every optional entry that fails to load and to publish those labels as a new static field, `unavailableSerializers`, next to `serializers`. The labels have to be strings rather than `Class` objects, because the whole point is that the class could not be loaded. I will use the type names as they appear in the class literals: "ok1", "yn6", and so on. The list is wrapped with `Collections.unmodifiableList` so callers cannot alter it, and it is assigned right after `serializers`. Both finals are therefore set exactly once, at the end of the static block.

For the mechanics I am replacing the seven try blocks with one private helper, `registerOptional(List<String> skipped, String label, Runnable registration)`. It runs the registration and, on `NoClassDefFoundError`, adds the label to `skipped`. Each call site passes a lambda that does exactly what the old try body did. For `ok1` and `vw2` that includes reading the companion field (`ok1.F`, `vw2.G`) before the `put`, so those two keep their three-line bodies. The other five become one-line expression lambdas around `serializerMap.put(...)`. `serializerMap` and the new local `skipped` are both assigned once, so the lambdas can capture them.

I considered keeping the try blocks and just adding `skipped.add("...")` to each catch. That would fix the reporting but keep, and even enlarge, the repetition that makes the block fragile. I also considered looking classes up by name with `Class.forName` in a loop. That would change when and how the classes are loaded. It would also have to pair each name with its value from classes that may themselves be missing, which defeats the isolation each entry has today. The helper keeps every entry's class references inside its own lambda body. That is what preserves the "one missing class costs only its own entry" behaviour.

The helper catches only `NoClassDefFoundError`. A class literal or a static field access on a class that cannot be found fails with that error. The checked `ClassNotFoundException` appears in the old catches only because of the dead `if (false)` throw that made the catch compile. A `Runnable` body cannot throw a checked exception, so neither the trick nor that catch arm is needed any more.

One detail needs care: the lambdas must not make the missing class a link-time dependency of `SerializerRegistry` itself. The lambda's functional type is `Runnable`, and its body is compiled into a synthetic method of this class. References to `yn6`, `ao6` and the rest are resolved only when that body runs, inside `registration.run()`, and so inside the helper's try. As in the current code, an `ExceptionInInitializerError` from a class that loads but fails to initialise is still not caught.

Order matters. The helper calls run in the same order as the old blocks, so the entries reach `serializerMap` in the same order, and `skipped` lists failures in the order they were tried. The unconditional entries are untouched. The comment above `serializers = serializerMap.b()` gains a clause about the skipped list. The header comment, which says the seven entries "each sit in their own try block", is reworded, since that is no longer literally true, and it now mentions the new field. The comment about letting `ClassNotFoundException` be caught goes away with the code it described.

Two examples. With every class on the classpath, `serializers` holds the 23 unconditional entries plus all seven optional ones, as it does now, and `unavailableSerializers` is an empty list. If `yn6` cannot be loaded, today the table silently has 29 entries and there is no trace of why. With the new code the table still has those same 29 entries, and `unavailableSerializers` is ["yn6"]. If `tn6` is missing too, the list is ["yn6", "tn6"], because `yn6` is tried first.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`, all standard library. `serializers` keeps its name and type, so existing users of the registry are unaffected. The new field is purely additive.

A test should pin down three things. Under a normal classpath, `unavailableSerializers` is empty and `serializers` holds the same keys as before. Under a class loader that hides one optional class, that class's label alone appears in the list and every other entry, optional or not, is still present. Finally, the list rejects modification.

@@ -2,13 +2,22 @@
  * Fills an es3 table once, when the class is first loaded, pairing c55.a of each type with a
  * value, and then publishes the result of b() as the static serializers field. The String, Void,
  * primitive and primitive-array entries, along with several others, are put in without condition.
- * Seven further entries each sit in their own try block, so a class that cannot be loaded at run
- * time leaves out only its own entry and the remaining entries still register.
+ * Seven further entries are each registered on their own, so a class that cannot be loaded at run
+ * time leaves out only its own entry and the remaining entries still register. The names of the
+ * types whose entries were left out are published as the static unavailableSerializers list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SerializerRegistry {
     public static final es3 serializers;
+
+    // Names of the optional types whose entries were left out because their classes could not
+    // be loaded, in the order they were tried; empty when every optional entry registered.
+    public static final List<String> unavailableSerializers;
 
     static {
         // Keys come from c55.a applied to a Class, so a primitive such as int.class and its array
@@ -37,62 +46,35 @@
         serializerMap.put(c55.a(boolean[].class), n10.c);
         serializerMap.put(c55.a(wo6.class), cp6.b);
         serializerMap.put(c55.a(Void.class), s94.a);
-        try {
-            // lets the checked ClassNotFoundException be caught along with NoClassDefFoundError
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        List<String> skipped = new ArrayList<>();
+        registerOptional(skipped, "ok1", () -> {
             wf0 of = c55.a(ok1.class);
             u24 companion = ok1.F;
             serializerMap.put(of, rk1.a);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            serializerMap.put(c55.a(yn6.class), ao6.c);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused2) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            serializerMap.put(c55.a(tn6.class), vn6.c);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused3) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            serializerMap.put(c55.a(do6.class), fo6.c);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused4) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            serializerMap.put(c55.a(nn6.class), pn6.c);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused5) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            serializerMap.put(c55.a(yr6.class), bs6.a);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused6) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        });
+        registerOptional(skipped, "yn6", () -> serializerMap.put(c55.a(yn6.class), ao6.c));
+        registerOptional(skipped, "tn6", () -> serializerMap.put(c55.a(tn6.class), vn6.c));
+        registerOptional(skipped, "do6", () -> serializerMap.put(c55.a(do6.class), fo6.c));
+        registerOptional(skipped, "nn6", () -> serializerMap.put(c55.a(nn6.class), pn6.c));
+        registerOptional(skipped, "yr6", () -> serializerMap.put(c55.a(yr6.class), bs6.a));
+        registerOptional(skipped, "vw2", () -> {
             wf0 of2 = c55.a(vw2.class);
             vw2 companion2 = vw2.G;
             serializerMap.put(of2, cx2.a);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused7) {
+        });
+        // Built only after every optional entry has been tried, so the result holds each entry
+        // whose classes loaded, and the skipped list names each one that did not.
+        serializers = serializerMap.b();
+        unavailableSerializers = Collections.unmodifiableList(skipped);
+    }
+
+    // Runs one optional registration. Its class references are resolved only when the body runs,
+    // so a class that cannot be loaded leaves out only this entry and its label is recorded.
+    private static void registerOptional(List<String> skipped, String label, Runnable registration) {
+        try {
+            registration.run();
+        } catch (NoClassDefFoundError unused) {
+            skipped.add(label);
         }
-        // Built only after every optional entry has been tried, so the result holds each entry
-        // whose classes loaded.
-        serializers = serializerMap.b();
     }
 }
